After a private-photo permission response allows sending a picture, the chat always puts up the chooser asking for album or camera. An entry point that already stands for one of the two, such as a camera button, cannot say so, and its user has to pick the same thing twice. Let whoever creates this response handler state up front that the album or the camera is wanted, and open that source directly once permission is granted. The real-name check must still come first, no chooser show should be tracked when none appears, and handlers created as today must keep asking.

The handler takes only an IMChattingView when it is created, and that is all it knows about the request it answers. When the response succeeds, a bean whose data is not 1 goes to RealNameAuthHelper, and everything else falls into a single else branch that builds a ChooseImageDialog. There is no way to carry the user's earlier choice through the permission round trip, so the chooser is the only outcome of a granted request.

The need follows from where the question is asked. The permission answer decides whether a picture may be sent; the chooser decides where the picture comes from. The code ties the second question to the first, although a caller can know the answer before the request goes out. The handler is the right place to hold that answer, because it lives from the moment the request is made until the response arrives, and it is the only piece here that sees both the permission result and the photoSelector.

I want the choice fixed at construction, in a final field next to chattingView. A setter on the handler would allow the value to change while the request is under way, which nobody needs. A field on the chat view would be worse: two requests in flight would share it, and it would reach outside this class. A small enum with an asking value, an album value and a camera value says what is meant at the creation site, where a bare number or a pair of booleans would not, and it leaves no contradictory combination to handle.

The existing one-argument constructor stays and delegates with the asking value, so whatever creates the handler now, probably IMChattingView itself, compiles and behaves as before. IMAIChattingView extends IMChattingView, so it can be passed to either constructor too. The new constructor gets the same package-level access as the present one, since the class is an internal part of the chat view and a wider surface has no use here.

The order of the checks matters most. The preset source must be looked at only after response.success and after the test on photoAuthBean.data, otherwise a preset camera would become a way around the real-name dialog. Placing the two new cases between the auth branch and the chooser branch gives exactly that. With a successful response, data 2 and the camera preset, showAuthDialog receives 2 today and still receives 2 afterwards, and the camera does not open. A response that is not successful still does nothing, whatever the preset.

With data 1 and a caller that wants the camera, the present lines construct the chooser, wait for a tap, then call takePhoto(0) on the photoSelector and dismiss the dialog. Under the new lines the same response calls takePhoto(0) straight away and no dialog is built. A null bean is treated like data 1 today and keeps that meaning, so it opens the preset source as well. The show track belongs to the picker appearing, so the direct paths skip it; counting a chooser that nobody saw would spoil that figure.

Both click handlers hold the null check on photoSelector together with the call, and the direct paths need the same pair without a dialog to dismiss. I would move each pair into a small private method that the click handler and the direct path share, which keeps the argument 0 and the null rule in one place for each source. Calling the click handlers with a null dialog instead would fail at dismiss. The two helpers need no hot-patch guard of their own: the guards carry numeric method ids that I should not make up, and the methods that call the helpers keep theirs.

If photoSelector is null, a preset source opens nothing. That matches the chooser today, where a tap in the same state only closes the dialog, so falling back to the chooser would merely offer two buttons that do nothing. A null preset compares equal to neither direct value and therefore ends up asking, which is the harmless result. The class comment and the comment above the branch both describe the chooser as the only outcome of a granted request, so they have to mention the direct case.

Tests should pin down the one-argument constructor still showing the chooser for data 1, each preset calling only its own photoSelector method with 0 and showing no dialog, and both presets giving way to the auth dialog when data is not 1. A null bean with the album preset deserves a case as well, and so does a preset with a null photoSelector, which must pass quietly. The entry points that would use a preset still have to be chosen in the chat view; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * call(Object) casts the RxJava value to JsonResponse and forwards it. A successful response
  * either makes RealNameAuthHelper show an auth dialog or opens a ChooseImageDialog whose album and
  * camera buttons call the chat view's photoSelector and then close the dialog. A failed response
- * does nothing.
+ * does nothing. A handler created for the album or the camera opens that source directly where the
+ * ChooseImageDialog would otherwise appear.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -22,10 +23,27 @@
 public class IMChattingView$84 implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Where the picture comes from once the response allows sending one. */
+    enum PhotoSource {
+        /** Let the user choose in the dialog. */
+        ASK,
+        ALBUM,
+        CAMERA
+    }
+
     final IMChattingView chattingView;
+    private final PhotoSource source;
 
     IMChattingView$84(IMChattingView v) {
+        this(v, PhotoSource.ASK);
+    }
+
+    /**
+     * ALBUM and CAMERA skip the choose dialog, but never the real-name check before it.
+     */
+    IMChattingView$84(IMChattingView v, PhotoSource source) {
         this.chattingView = v;
+        this.source = source;
     }
 
     @Override
@@ -40,12 +58,16 @@
             return;
         }
         // Only a bean whose data is not 1 triggers the auth dialog, and data is passed on to it. A
-        // null bean goes to the picker branch, as does data 1, and the show track is sent just
-        // before the picker appears.
+        // null bean counts as allowed, as does data 1. A preset source then opens at once; without
+        // one the picker is shown, and the show track is sent just before it appears.
         if (response.success) {
             PrivatePhotoAuthBean photoAuthBean = response.getResultEntity();
             if (photoAuthBean != null && photoAuthBean.data != 1) {
                 RealNameAuthHelper.getInstance().showAuthDialog(photoAuthBean.data, chattingView.getContext());
+            } else if (source == PhotoSource.ALBUM) {
+                openAlbum();
+            } else if (source == PhotoSource.CAMERA) {
+                takePhoto();
             } else {
                 final ChooseImageDialog dialog = new ChooseImageDialog(chattingView.getContext());
                 dialog.setOnPhotoAlbumClickListener(v -> onPhotoAlbumClick(dialog, v)); // 相册
@@ -65,9 +87,7 @@
         if (PatchProxy.proxy(new Object[]{dialog,v},this,changeQuickRedirect,false,66998,new Class[]{ChooseImageDialog.class,View.class},Void.class).isSupported){
             return;
         }
-        if (chattingView.photoSelector != null) {
-            chattingView.photoSelector.openAlbum(0);
-        }
+        openAlbum();
         dialog.dismiss();
     }
 
@@ -76,9 +96,20 @@
         if (PatchProxy.proxy(new Object[]{dialog,v},this,changeQuickRedirect,false,66997,new Class[]{ChooseImageDialog.class,View.class},Void.class).isSupported){
             return;
         }
+        takePhoto();
+        dialog.dismiss();
+    }
+
+    // Shared by the dialog buttons and the preset sources; without a photoSelector nothing opens.
+    private void openAlbum() {
+        if (chattingView.photoSelector != null) {
+            chattingView.photoSelector.openAlbum(0);
+        }
+    }
+
+    private void takePhoto() {
         if (chattingView.photoSelector != null) {
             chattingView.photoSelector.takePhoto(0);
         }
-        dialog.dismiss();
     }
 }
